The user picker's search is too literal to be useful in a busy room. Nickname matching is case-sensitive, stray spaces in the box filter everything out, and results keep the room's original order. Typing a user's exact number can bury that user behind many partial matches.

Clearing the search also brings back the tourist label even when it was hidden because there are no tourists. That label then shows whatever placeholder the layout holds.

Search should ignore case and surrounding spaces, and it should list the best matches first. Kicks during a search should keep the same ordering. The tourist label should never reappear once hidden.

Today the filter lives entirely inside the anonymous `afterTextChanged` of the search box. It clears `roomUserList` and, for non-empty text, walks `chatAllList` once. A user is kept when the text is numeric and their idx string contains it, or else when their nickname contains it. The kept users go into `roomUserList` in the order they had in `chatAllList`, and the adapter is notified. There are two branches, one predicate, and no ordering beyond "as the room listed them".

That is the root of several weaknesses. `getNickname().contains(editable)` is an exact, case-sensitive substring test, so typing "ab" never finds a nickname "AbC". `TextUtils.isEmpty(editable)` looks at the raw text, so a box holding a single space counts as a real search. It then keeps only users whose nickname contains a space, and it hides the tourist label. Because nothing is ranked, typing "12" against a room listed as 3120 "a12", 8812 "zz", 12 "Bob" shows exactly that order today. The person whose number is literally 12 comes last, although that is almost certainly who the user meant.

The tourist label has its own problem. In `onViewCreated`, `touristNum` is a local. When it is zero or below, the label is set to `View.GONE` and its text is never assigned. The empty-text branch of the watcher then unconditionally calls `tvTourist.setVisibility(View.VISIBLE)`. With `totalNum` 5 and five listed users, typing "a" and deleting it makes a label visible that was never given the `tourist_num` text, so it shows whatever the layout holds. The count has to outlive `onViewCreated`, so I promote it to a field and gate the label on it.

For the search itself I want one place that rebuilds the shown list from the full list for a given text. The watcher and the `KickOut` handler would both use it. Today `onEvent` patches `roomUserList` and `chatAllList` independently, and that only works because a removal cannot change relative order. Once results are ranked, it is cleaner to remove the kicked user from `chatAllList` only and then rebuild the shown set from the remembered query. The grid then always equals "filter(full list, current text)". I keep the existing "first user with that idx" removal and the early break. I rebuild only when something was actually removed, so an unrelated kick still causes no refresh, as today.

Ranking uses tiers rather than a score. The tiers are, best first: exact idx, exact nickname, idx prefix, nickname prefix, idx contains, nickname contains. A user takes the best tier either field earns. Idx tiers are considered only when `NumberFormatUtil.isNumeric` accepts the text, just as the present `numericSearch && ...` guard does. Non-numeric text like "ab" still never touches the idx. Numeric text that misses the idx still falls through to the nickname tests, which keeps the current matching set intact. Every user matched today is matched afterwards; only nickname matches that differ in case, and matches gained by trimming the text, are added.

I considered sorting `roomUserList` with a comparator on rank. I prefer filling one bucket per tier and concatenating them. That is stable by construction: users within a tier keep the room's order, so the grid does not shuffle between keystrokes for equally good matches. It also avoids computing the rank twice per comparison. Six small lists per keystroke are negligible next to `notifyDataSetChanged`.

Case folding uses `toLowerCase(Locale.ROOT)` on both the query and the nickname. The device locale must not change matching; the Turkish dotless i is the classic trap. That needs a `java.util.Locale` import. The idx side compares the trimmed text as-is, since digits have no case.

Trimming needs care because two different things follow the text. The delete icon should follow the raw text, so a box containing only spaces can still be cleared with one tap. The list and the tourist label should follow the trimmed text. So " " now shows the whole list and, if there are tourists, the label, while the delete icon stays visible. Today that same input hides the label and shows only nicknames containing a space. That is a deliberate, user-visible difference.

A nickname that is null currently makes the watcher throw a NullPointerException. This happens on any non-numeric query, or on a numeric one that misses the idx, because `getNickname().contains` is reached. The ranking helper naturally has to read the nickname once and lower-case it. I let a null nickname simply earn no nickname tier rather than crash the search. It can still match on idx.

The `numericSearch` field no longer needs to be state. It only matters inside one rebuild, so it becomes a local, and the field comment that describes it has to go. In its place I keep the trimmed query the shown list was last built from, starting as empty. That is what `onEvent` passes back in. Its initial value matches the initial state: the full list from the arguments, unfiltered.

The card opened in lord mode receives `roomUserList` itself. Since the rebuild still clears and refills that same list in place, the card sees the same live list as before, now in ranked order. I update the `onItemClick` comment to say so. The class comment also says KickOut events "remove a user from both lists", which stops being literally true. I reword it to say the user leaves the full list and the shown set is rebuilt.

Worked examples under the new lines: the room 3120 "a12", 8812 "zz", 12 "Bob" with query "12" gives 12 (exact idx), then 3120 and 8812 (both idx contains, original order). "a12" is already placed by its idx, so it does not appear twice. Query "ab" against "AbC" and "xab" gives "AbC" (nickname prefix) before "xab" (nickname contains); today only "xab" appears. With `totalNum` 5, five users, typing and clearing leaves the label gone; with `totalNum` 10 and seven users it reappears showing 3, as now.

A test should pin down several things. Tier order and stability within a tier. Case-insensitive nickname matching. Non-numeric text never matching on idx. Whitespace-only text restoring the full list while the delete icon stays visible. The label staying hidden after a clear when there are no tourists. A KickOut during an active search removing the user without reordering the remaining ranked results. A null nickname not crashing. Callers pass the same arguments to `newInstance` and set the listener the same way, so nothing outside the dialog changes.

@@ -4,8 +4,9 @@
  * true, a tap opens a UserCardDF child dialog whose action callbacks come back into this class and
  * are forwarded to the listener. When it is false, a tap hands the user straight to the listener.
  * Two lists are kept: chatAllList holds every user, and roomUserList is the filtered set the
- * adapter shows, rebuilt from chatAllList on each text change. KickOut events remove a user from
- * both lists.
+ * adapter shows, rebuilt from chatAllList on each text change. Search ignores case and surrounding
+ * spaces and lists the best matches first. KickOut events remove a user from chatAllList and the
+ * shown set is rebuilt for the current search text.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,10 +61,31 @@
 
     private TextInputEditText searchInput;
     /**
-     * isLord is read from the "from" argument; numericSearch holds whether the current search text is
-     * numeric.
-     */
-    private boolean isLord, numericSearch;
+     * isLord is read from the "from" argument.
+     */
+    private boolean isLord;
+    /**
+     * Search ranks, best first. A user takes the best rank that either their idx or their nickname
+     * earns; idx ranks are only considered for numeric search text. RANK_NONE drops the user.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_IDX_EXACT = 0;
+    private static final int RANK_NICK_EXACT = 1;
+    private static final int RANK_IDX_PREFIX = 2;
+    private static final int RANK_NICK_PREFIX = 3;
+    private static final int RANK_IDX_CONTAINS = 4;
+    private static final int RANK_NICK_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    /**
+     * Trimmed search text the shown list was last built from; empty means no filter. KickOut
+     * events rebuild the list from it.
+     */
+    private String currentQuery = "";
+    /**
+     * Users counted in totalNum but not listed. The tourist label is only ever shown while this is
+     * above zero, so clearing a search cannot reveal a label that never got its text.
+     */
+    private int touristNum;
     /**
      * Filtered list given to the adapter; it is cleared and refilled in place rather than
      * replaced, then the adapter is notified.
@@ -205,26 +228,24 @@
     }
 
     /**
-     * Runs on the main thread. It removes the first user with the kicked idx from the shown list,
-     * refreshing the grid, and from the full list so a later search cannot bring them back. Each
-     * loop breaks right after its removal, so the for-each iterator is never advanced past the
-     * change.
+     * Runs on the main thread. It removes the first user with the kicked idx from the full list so
+     * a later search cannot bring them back, then rebuilds the shown list for the current search
+     * text, which keeps the ranked order and refreshes the grid. Nothing is refreshed when no user
+     * has that idx.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KickOut event) {
         int idx = event.getKickOutIdx();
-        for (RoomUser roomUser :roomUserList){
-            if (roomUser.getIdx() == idx) {
-                roomUserList.remove(roomUser);
-                selectChatAdapter.notifyDataSetChanged();
+        boolean removed = false;
+        for (int i = 0; i < chatAllList.size(); i++) {
+            if (chatAllList.get(i).getIdx() == idx) {
+                chatAllList.remove(i);
+                removed = true;
                 break;
             }
         }
-        for (RoomUser roomUser : chatAllList) {
-            if (roomUser.getIdx() == idx) {
-                chatAllList.remove(roomUser);
-                break;
-            }
+        if (removed) {
+            applyFilter(currentQuery);
         }
     }
 
@@ -269,8 +290,8 @@
         TextView chatTitle = view.findViewById(R.id.chat_title);
         chatTitle.setText(isLord ? R.string.selectUser : R.string.selectChat);
         // Users not in the list count as tourists: totalNum 10 with 7 listed shows 3, and zero or
-        // fewer hides the label.
-        int touristNum=totalNum - roomUserList.size();
+        // fewer hides the label. The count is kept so that searches never show a hidden label.
+        touristNum = totalNum - roomUserList.size();
         if (touristNum<=0){
             tvTourist.setVisibility(View.GONE);
         }else {
@@ -288,30 +309,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = searchInput.getText().toString();
-                roomUserList.clear();
-                // An empty box restores the full list and shows the tourist label; otherwise each
-                // user is kept when the text matches their idx or their nickname.
-                if (TextUtils.isEmpty(editable)) {
-                    tvTourist.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.GONE);
-                    roomUserList.addAll(chatAllList);
-                } else {
-                    tvTourist.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    numericSearch = NumberFormatUtil.isNumeric(editable);
-                    int size = chatAllList.size();
-                    for (int i = 0; i < size; i++) {
-                        // For example, "12" keeps idx 3120 and also a nickname "a12". Numeric text
-                        // that misses the idx still falls through to the nickname test, and
-                        // non-numeric text such as "ab" skips the idx test entirely.
-                        if (numericSearch && String.valueOf(chatAllList.get(i).getIdx()).contains(editable)) {
-                            roomUserList.add(chatAllList.get(i));
-                        } else if (chatAllList.get(i).getNickname().contains(editable)) {
-                            roomUserList.add(chatAllList.get(i));
-                        }
-                    }
-                }
-                selectChatAdapter.notifyDataSetChanged();
+                // The delete icon follows the raw text, so a box holding only spaces can still be
+                // cleared with one tap; the list and the tourist label follow the trimmed text.
+                ivDelete.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                applyFilter(editable);
+                boolean searching = !TextUtils.isEmpty(currentQuery);
+                tvTourist.setVisibility(!searching && touristNum > 0 ? View.VISIBLE : View.GONE);
             }
         });
         ivDelete.setOnClickListener(v -> {
@@ -332,9 +335,83 @@
     }
 
     /**
+     * Rebuilds roomUserList in place from chatAllList for the given search text and refreshes the
+     * grid. Leading and trailing spaces are ignored, and text that is empty after trimming restores
+     * the full list in its original order. Otherwise each user gets the best rank from rankOf,
+     * users without a match are dropped, and the rest are shown rank by rank, keeping their
+     * original order within a rank. For example, "12" over idx 3120, 8812 and 12 shows 12 first
+     * (exact idx), then 3120 and 8812 (idx contains).
+     */
+    private void applyFilter(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        currentQuery = query;
+        roomUserList.clear();
+        if (TextUtils.isEmpty(query)) {
+            roomUserList.addAll(chatAllList);
+        } else {
+            boolean numericSearch = NumberFormatUtil.isNumeric(query);
+            String loweredQuery = query.toLowerCase(Locale.ROOT);
+            // One bucket per rank keeps the result stable without sorting.
+            List<List<RoomUser>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (RoomUser roomUser : chatAllList) {
+                int rank = rankOf(roomUser, query, loweredQuery, numericSearch);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(roomUser);
+                }
+            }
+            for (List<RoomUser> bucket : buckets) {
+                roomUserList.addAll(bucket);
+            }
+        }
+        selectChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the best rank the user earns for the trimmed search text, or RANK_NONE. The idx is
+     * only tested for numeric text, so "ab" never matches on idx, while numeric text that misses
+     * the idx can still match the nickname. Nicknames are compared without regard to case, so "ab"
+     * finds "AbC" as a prefix; a user without a nickname can only match on idx.
+     */
+    private int rankOf(RoomUser roomUser, String query, String loweredQuery, boolean numericSearch) {
+        int best = RANK_NONE;
+        if (numericSearch) {
+            String idx = String.valueOf(roomUser.getIdx());
+            if (idx.equals(query)) {
+                return RANK_IDX_EXACT;
+            }
+            if (idx.startsWith(query)) {
+                best = RANK_IDX_PREFIX;
+            } else if (idx.contains(query)) {
+                best = RANK_IDX_CONTAINS;
+            }
+        }
+        String nickname = roomUser.getNickname();
+        if (nickname == null) {
+            return best;
+        }
+        String loweredNickname = nickname.toLowerCase(Locale.ROOT);
+        int nicknameRank = RANK_NONE;
+        if (loweredNickname.equals(loweredQuery)) {
+            nicknameRank = RANK_NICK_EXACT;
+        } else if (loweredNickname.startsWith(loweredQuery)) {
+            nicknameRank = RANK_NICK_PREFIX;
+        } else if (loweredNickname.contains(loweredQuery)) {
+            nicknameRank = RANK_NICK_CONTAINS;
+        }
+        if (best == RANK_NONE || (nicknameRank != RANK_NONE && nicknameRank < best)) {
+            best = nicknameRank;
+        }
+        return best;
+    }
+
+    /**
      * Null items are ignored. In lord mode the tapped user opens a UserCardDF that reports back
      * through this class's UserActionListener methods, and the card is given the currently
-     * filtered list. Otherwise the user goes to the listener's onUserExit and the dialog closes.
+     * filtered list in its ranked order. Otherwise the user goes to the listener's onUserExit and
+     * the dialog closes.
      */
     @Override
     public void onItemClick(ViewGroup parent, View view, RoomUser bean, int position) {
